Closing the replay window does not end the replay. Only the stop button stops the playing thread and tells the stop listener. If the user closes the window instead, the remaining actions can go on being applied to the session, and a program that embeds the replay never learns that it is over.

Closing the window should end playback, paused or not, and send the listener the same "replay.stop" command. An embedding program should also be able to do this from code by calling close() on the Replay. The listener should not hear of the same end twice. The stop button keeps working as it does now.

There are two ways for a user to be finished with a replay: pressing stop, or closing the window. The code knows only the first. The "replay.stop" branch calls stopReplay on the runner, puts a new time-wise ReplayThread in its place, hides the frame and passes the event to stopListener if there is one. Nothing comparable is tied to the window itself. The three-tab constructor sets DISPOSE_ON_CLOSE and adds its content, and the other constructor ends by storing the listener, with no window listener attached in either place.

DISPOSE_ON_CLOSE releases the window and does nothing to the runner, because the frame has no knowledge of it. A thread that is halfway through its actions therefore keeps going against its client, with no controls left on screen to halt it. An embedding program that waits for its stop event waits for good.

Take a host that passes a listener, with the user closing the window in mid-playback at factor 5. Under the present lines the listener receives nothing, runner still refers to the running thread, and stopReplay is never called. Under the new lines stopReplay is called on that thread, runner becomes an unstarted time-wise thread with factor 5, the frame is hidden, and the listener receives exactly one ActionEvent whose command is "replay.stop".

The smallest idea would be to have the window handler call actionPerformed with a made-up stop event. I decide against that, because the stop branch builds a new ReplayThread even when runner is null. That suits a button press on a loaded replay, but the three-tab window can be closed before any file is chosen, when client and syncActions are probably both still null. Whether the ReplayThread constructor tolerates that would have to be checked, and closing an idle window has no reason to depend on it.

So I split the work. The stopping and replacing of the runner moves into resetRunner, which the stop branch calls unconditionally, so a stop press always leaves a fresh runner just as it does today. Closing goes through endReplay, which calls resetRunner only when a runner exists. Closing an untouched window then leaves runner at null and merely hides the frame and informs the listener.

Pausing needs care. The comment in the pause branch says that play and stop are disabled while paused, so stopReplay is probably never called on a paused runner through the interface today. The window's close button cannot be disabled that way, which makes this a new situation. If a paused thread sits waiting inside ReplayThread, asking it to stop may not wake it, and it would linger behind a window that is gone.

For that reason I record the pause state in a field, set after runner.pause() and cleared after runner.goOn(). When resetRunner finds it set, it calls stopReplay first and goOn second, so that the thread wakes up with the stop request already in place. In the reverse order it could wake and apply more actions before the request arrives. I am assuming that goOn does not cancel a stop request, and that is worth confirming in ReplayThread before this goes in. The toggle button holds the same information, but it is reachable only as the source of a pause event, so a field is the simpler record.

A step-wise thread is a related case, since it may be waiting for the next step when the window closes. It gets the same stopReplay call. Whether that alone releases it depends on ReplayThread and has to be checked as well; at worst it stays blocked, as it does now when the window is closed.

An embedding program also needs a way to end the replay itself. Through getFrame it can dispose the window, but that leaves the runner alone in the same way the close button does. A public close() fills the gap: it does what closing by hand does and then disposes the frame. The window handler calls endReplay and not close(), since the frame's own close operation already handles disposal and a second dispose call would be redundant.

The listener must not be told twice about one ending. A host may well react to the stop event by calling close() to release the window. I use the visibility of the frame as the criterion: endReplay notes whether the frame is visible, hides it, and only then notifies. After a stop press the frame is already hidden, so a following close() disposes it silently. The same check ends the loop that would otherwise arise when the listener calls close() from inside the notification. One consequence is that a host which hides the frame on its own and then calls close() gets no event, which seems acceptable because that host is the one ending the replay.

The stop branch itself does not get the visibility check. It forwards its event on every press today, hidden frame or not, and tests drive actionPerformed directly, so making it conditional could alter results that callers rely on. It passes on the original event, while the close path creates one with the frame as its source. A listener that looks only at the command cannot tell the two apart, and one that expects a component as the source still gets one.

In the three-tab constructor the handler is attached before the frame is packed. In the other one I attach it right after stopListener is stored, which comes after show(). A close in that brief moment would go unannounced, as every close does now, and no playback can have begun by then. Disposing the frame directly through getFrame().dispose(), which the existing tests do, raises no windowClosing event, so the new handler stays out of their way. The runner field also keeps its name, which matters because a test looks it up by reflection.

One visible difference goes beyond embedding programs. Someone who starts playback in the three-tab window and closes it to let the actions run on unattended will now find that playback ends. I consider that the right reading of closing a player, and it is also the point of the request. The comments on the class and on runner describe only stop as replacing the thread, so they need to mention closing too.

Tests should dispatch a WINDOW_CLOSING event to the frame with a counting listener and expect one "replay.stop" and a replaced runner. A second case should close while paused and check that the old thread terminates. Others should call close() after a stop press and expect the count to remain at 1, call close() from within the listener with the same expectation, and close a window in which nothing was played, expecting runner to stay null.

@@ -3,8 +3,9 @@
  * SyncActions parsed from a replay file, and the ReplayThread that plays them. The no-argument
  * constructor builds a three-tab window in which FileSelect supplies the actions and the
  * connection. The four-argument constructor parses and joins at once, shows only the playback
- * controls, and forwards the stop event to a listener. Button presses arrive in actionPerformed
- * and speed changes in stateChanged.
+ * controls, and forwards the stop event to a listener. Closing the window, by hand or through
+ * close, ends playback as well and sends the listener a stop event. Button presses arrive in
+ * actionPerformed and speed changes in stateChanged.
  */
 package info.collide.mm.replay;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -30,9 +33,14 @@
   private SyncActions syncActions;
   /**
    * Null until the first play or step press; stop always replaces it with a new unstarted
-   * time-wise thread.
+   * time-wise thread. Closing the window does the same, but leaves null as it is.
    */
   private ReplayThread runner;
+  /**
+   * True from a pause press until the matching resume press, or until the runner is replaced by
+   * resetRunner.
+   */
+  private boolean paused;
   private ReplayUI ui;
   private JTabbedPane tabPane;
   protected ReplayProp prop;
@@ -57,6 +65,7 @@
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.getContentPane().setLayout(new FlowLayout());
     frame.getContentPane().add(tabPane);
+    frame.addWindowListener(new CloseHandler());
 	frame.pack();
 	frame.show();
   }
@@ -79,6 +88,8 @@
     frame.pack();
     frame.show();      
     this.stopListener = stopListener;
+    // Attached only now, so that the handler never runs before the stop listener is known.
+    frame.addWindowListener(new CloseHandler());
   }
   
   public JTabbedPane getTabPane()
@@ -115,6 +126,65 @@
   }
   
 
+
+  /**
+   * Ends the replay from code just as closing the window does, and then disposes the window. Like
+   * other Swing calls it belongs on the event dispatch thread. A call after a stop press or after
+   * an earlier close does not notify the stop listener again.
+   */
+  public void close()
+  {
+    endReplay();
+    frame.dispose();
+  }
+
+  /**
+   * Stops playback, hides the window and sends the stop listener a "replay.stop" event. The event
+   * is left out if the window is already hidden, as it is after a stop press.
+   */
+  private void endReplay()
+  {
+    boolean wasOpen = frame.isVisible();
+    // Without a runner there is nothing to stop, and perhaps no client or actions for a new one.
+    if (runner!=null)
+      resetRunner();
+    // Hidden before the listener is told, so that a listener calling close is not told twice.
+    frame.setVisible(false);
+    if (wasOpen && stopListener!=null)
+      stopListener.actionPerformed(new ActionEvent(frame,ActionEvent.ACTION_PERFORMED,"replay.stop"));
+  }
+
+  /**
+   * Stops the current runner, if any, and puts a new unstarted time-wise thread in its place.
+   */
+  private void resetRunner()
+  {
+    if (runner!=null)
+    {
+      runner.stopReplay();
+      // The window can be closed while paused. The thread is resumed after the stop request, so
+      // that it does not stay paused for good.
+      if (paused)
+        runner.goOn();
+    }
+    paused = false;
+    // A fresh, unstarted runner replaces the stopped one, so step mode after a stop would call
+    // nextStep on a thread that never runs.
+    runner = new ReplayThread(client,syncActions,ReplayThread.TIME_WISE);
+    runner.setFactor(replayFactor);
+  }
+
+  /**
+   * Ends the replay when the user closes the window. Disposing is left to the frame's default
+   * close operation.
+   */
+  private class CloseHandler extends WindowAdapter
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      endReplay();
+    }
+  }
 
   public void actionPerformed(ActionEvent e)
   {
@@ -138,6 +208,7 @@
       if (((JToggleButton) e.getSource()).isSelected())
       {
         runner.pause();
+        paused = true;
         // While paused, play and stop are disabled.
         ui.updateButtonView();
       }
@@ -145,17 +216,13 @@
       {
         runner.setFactor(replayFactor);
         runner.goOn();
+        paused = false;
         ui.updateButtonView();
       }
     }
     else if (e.getActionCommand().equals("replay.stop"))
     {
-      if (runner!=null)
-        runner.stopReplay();
-      // A fresh, unstarted runner replaces the stopped one, so step mode after a stop would call
-      // nextStep on a thread that never runs.
-      runner = new ReplayThread(client,syncActions,ReplayThread.TIME_WISE);
-      runner.setFactor(replayFactor);
+      resetRunner();
       // The frame is hidden, not disposed.
       frame.setVisible(false);
       if (stopListener!=null)
